Chromatic adaptation in the colour library always uses the Bradford transform. `bradfordMatrix` hard-codes its cone matrix, and both `chromaticAdapt` and the sRGB conversion go through it. There is no way to pick another common model: von Kries, CAT02, or plain XYZ scaling.

Some workflows and reference tools use one of those models. Results then drift from what they expect, and users cannot reproduce them.

Callers should be able to choose the adaptation model for adaptation, for linear RGB and for sRGB byte conversion. Every existing call must keep giving exactly the Bradford results it gives today.

Today the cone-response matrix lives as a local literal inside `bradfordMatrix`. That method builds M⁻¹ · diag · M from it, with diag holding the per-channel ratio of target to current white in cone space. `chromaticAdapt` calls `bradfordMatrix` directly. `xyToRgbLinear` calls `chromaticAdapt`, and `xyzToSrgbBytes` calls `xyToRgbLinear`. So every adaptation path in the class is fixed to one model, and nothing short of copying the maths lets a caller use a different one.

Nothing in the construction is specific to Bradford. The per-channel division and the sandwich product work the same for any invertible 3x3 cone matrix. The existing comments about zero responses and about scale invariance of the ratios hold for any such matrix too. The only Bradford-specific part is the nine numbers at the top of the method. That makes the natural change to lift those numbers out and let the caller choose among a fixed set of models.

I want the set to be closed and named, not an arbitrary matrix parameter. A raw double[][] would push validation of shape and invertibility onto every caller, and it invites typos in published constants. An enum gives each well-known model a name and holds the matrix privately. It also lets the sRGB helpers take the choice without any risk of a malformed matrix.

I will offer four models. BRADFORD keeps exactly the current coefficients. VON_KRIES uses the usual D65-normalised cone matrix. CAT02 uses its standard matrix. XYZ_SCALING uses the identity, which reduces the transform to scaling X, Y and Z by the ratio of the two whites.

The matrices are shared static state inside enum constants, and Java arrays are mutable. If the enum handed out its array, a caller could silently corrupt every later adaptation. So the accessor returns a row-by-row copy, and `adaptationMatrix` uses that copy as its M. `invert3x3`, `multiply3x3` and `multiplyMatrixVector` all write into fresh result arrays and never modify their inputs, so the copy is never mutated afterwards. Copying per call costs nine element copies. That is negligible next to the inversion that is already rebuilt on every call, as the comment in `chromaticAdapt` notes.

The structure follows from the call chain. I add a general `adaptationMatrix(currentWhite, targetWhite, method)` that carries the former body of `bradfordMatrix`; only the initialisation of m changes, to the chosen model's copy. `bradfordMatrix` keeps its name and signature and becomes a one-line delegation with BRADFORD. `chromaticAdapt` keeps its three-argument form unchanged and gains a four-argument form that calls `adaptationMatrix`.

`xyToRgbLinear` and `xyzToSrgbBytes` each gain a form with a trailing method argument. Their existing signatures delegate to the new forms with BRADFORD. The two-argument sRGB conversion is what the adapters, the palette browser and the scan screen call, and the sensor library uses `chromaticAdapt` only through these paths. None of them notices anything.

I keep the comments inside the moved body, because they stay true for every model. Both whites are still multiplied by the 3x3 matrix, so they must be XYZ triplets. The ratio of cone responses still yields infinities or NaN on a zero response rather than an exception. The product is still M⁻¹ · diag · M applied right to left. For XYZ_SCALING the cone space is XYZ itself, so a zero in the current white's X, Y or Z yields a non-finite ratio, just as a zero cone response does for the other models. The comment in `xyToRgbLinear` about a Y = 100 source white producing results 100 times smaller also still holds, because the division by the source white happens the same way for every model. The Javadoc of `bradfordMatrix` changes to name `adaptationMatrix` as what it references. The new general method takes over the list of matrix helpers.

One invariant is worth stating because it makes testing easy. For any of the four models, the matrix maps the current white exactly onto the target white, up to rounding. M · currentWhite gives the source cone responses, diag turns them into the target cone responses, and M⁻¹ brings those back to targetWhite. So whichever model is chosen, adapting the white point itself must return the target white. The models differ only in how they move every other colour.

A worked example shows the difference. Take a current white of (0.9642, 1.0, 0.8251), a target white of (0.95047, 1.0, 1.08883), and xyz = (0.5, 0.5, 0.5). Today only Bradford is available, and the call mixes the channels through the Bradford matrix. With XYZ_SCALING the result is simply the per-component ratio: X ≈ 0.5 × 0.98576 ≈ 0.49288, Y = 0.5 exactly, Z ≈ 0.5 × 1.31964 ≈ 0.65982. With BRADFORD the result is whatever the three-argument call gives today, bit for bit, because the same coefficients go through the same operations in the same order.

For the sRGB path the new argument is passed straight through. `xyzToSrgbBytes(xyz, white, method)` hands it to `xyToRgbLinear`, and that in turn hands it to the four-argument `chromaticAdapt` when adapting to the D65 target rebuilt from its xy pair. The rest of the pipeline is untouched: building the RGB-to-XYZ matrix for the sRGB primaries, inverting it, gamma encoding, rounding and clamping. So the method affects only the adaptation step. A source white equal to D65 gives the same bytes under every model, since diag is then the identity.

I considered adding the choice as an int code, in the style of `observerIlluminant` in the spectrum conversions. Those codes need a default branch and silently return zeros for unknown values. For a transform that is harder to debug than a compile-time type, so the enum is the better fit. A null method fails with a NullPointerException at the copy call. That is clear enough, and I add no separate guard.

Tests should pin down several things. The two-argument `xyzToSrgbBytes` and the three-argument `chromaticAdapt` must give results equal to the four-argument forms with BRADFORD. For each model, adapting the current white must give the target white within a tight tolerance. XYZ_SCALING must give exactly the per-component ratios from the example. Modifying the array returned by the accessor must not change a later `bradfordMatrix` result. The existing round-trip test between `xyzToLab` and `labToXyz` does not touch adaptation and needs no change.

@@ -12,6 +12,51 @@
 public class ColorMath {
 
     /**
+     * Cone response models available for chromatic adaptation.<br>
+     * Each one holds the matrix that takes an XYZ vector into its cone-like response space.
+     */
+
+    public enum AdaptationMethod {
+        /** The Bradford transform, used when no method is given. */
+        BRADFORD(new double[][]{
+                {+0.8951, +0.2664, -0.1614},
+                {-0.7502, +1.7135, +0.0367},
+                {+0.0389, -0.0685, +1.0296}}),
+        /** The von Kries transform, with cone responses normalised to D65. */
+        VON_KRIES(new double[][]{
+                {+0.40024, +0.70760, -0.08081},
+                {-0.22630, +1.16532, +0.04570},
+                {+0.00000, +0.00000, +0.91822}}),
+        /** The CAT02 transform. */
+        CAT02(new double[][]{
+                {+0.7328, +0.4296, -0.1624},
+                {-0.7036, +1.6975, +0.0061},
+                {+0.0030, +0.0136, +0.9834}}),
+        /** Plain scaling of X, Y and Z by the ratio of the two whites. */
+        XYZ_SCALING(new double[][]{
+                {1.0, 0.0, 0.0},
+                {0.0, 1.0, 0.0},
+                {0.0, 0.0, 1.0}});
+
+        private final double[][] coneMatrix;
+
+        AdaptationMethod(double[][] coneMatrix) {
+            this.coneMatrix = coneMatrix;
+        }
+
+        /**
+         * @return a copy of the cone response matrix, so the shared one cannot be altered.
+         */
+
+        public double[][] getConeMatrix() {
+            double[][] copy = new double[3][];
+            for (int i = 0; i < 3; ++i)
+                copy[i] = coneMatrix[i].clone();
+            return copy;
+        }
+    }
+
+    /**
      * Apply the matrix M (obtained through bradfordMatrix) to the given chromaticity vector.<br>
      * <b>bradfordMatrix</b> method is referenced by this method.
      *
@@ -29,9 +74,25 @@
     }
 
     /**
+     * Apply the adaptation matrix of the given method to the given chromaticity vector.<br>
+     * <b>adaptationMatrix</b> method is referenced by this method.
+     *
+     * @param xyz          The XYZ vector to be transformed.
+     * @param currentWhite White point of the given vector.
+     * @param targetWhite  The white point to which the XYZ vector will be transformed.
+     * @param method       The cone response model used for the adaptation.
+     * @return the result of M * xyz as a vector in an array, with M standing for the transformation matrix.
+     */
+
+    public static double[] chromaticAdapt(double[] xyz, double[] currentWhite, double[] targetWhite,
+                                          AdaptationMethod method) {
+        double[][] m = adaptationMatrix(currentWhite, targetWhite, method);
+        return multiplyMatrixVector(m, xyz);
+    }
+
+    /**
      * The Bradford chromatic adaptation transform matrix.<br>
-     * <b>invert3x3</b>, <b>multiplyMatrixVector</b>, <b>multiply3x3</b> methods are
-     * referenced by this method.
+     * <b>adaptationMatrix</b> method is referenced by this method.
      *
      * @param currentWhite White point of the given vector.
      * @param targetWhite  The white point to which the XYZ vector will be transformed.
@@ -39,10 +100,23 @@
      */
 
     public static double[][] bradfordMatrix(double[] currentWhite, double[] targetWhite) {
-        double[][] m = {
-                {+0.8951, +0.2664, -0.1614},
-                {-0.7502, +1.7135, +0.0367},
-                {+0.0389, -0.0685, +1.0296}};
+        return adaptationMatrix(currentWhite, targetWhite, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * The chromatic adaptation transform matrix for the given cone response model.<br>
+     * <b>invert3x3</b>, <b>multiplyMatrixVector</b>, <b>multiply3x3</b> methods are
+     * referenced by this method.
+     *
+     * @param currentWhite White point of the given vector.
+     * @param targetWhite  The white point to which the XYZ vector will be transformed.
+     * @param method       The cone response model used for the adaptation.
+     * @return the result chromatic adaptation transform matrix.
+     */
+
+    public static double[][] adaptationMatrix(double[] currentWhite, double[] targetWhite, AdaptationMethod method) {
+        // A fresh copy of the model's matrix, so the shared one is never handed out.
+        double[][] m = method.getConeMatrix();
         // initialize to zero
         double[][] diag = {
                 {0.0, 0.0, 0.0},
@@ -699,7 +773,7 @@
 
     /**
      * Convert xyz to sRGB color values in the range 0 to 255.<br>
-     * The XYZ data is adapted from the given white point to D65 before the conversion.<br>
+     * The XYZ data is adapted from the given white point to D65 with the Bradford transform before the conversion.<br>
      * <b>xyToRgbLinear</b> method is referenced by this method.<br>
      *
      * @param xyzData          xyz data array.
@@ -707,6 +781,20 @@
      */
 
     public static short[] xyzToSrgbBytes(double[] xyzData, double[] white) {
+        return xyzToSrgbBytes(xyzData, white, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Convert xyz to sRGB color values in the range 0 to 255.<br>
+     * The XYZ data is adapted from the given white point to D65 with the given method before the conversion.<br>
+     * <b>xyToRgbLinear</b> method is referenced by this method.<br>
+     *
+     * @param xyzData          xyz data array.
+     * @param white            white point of the xyz data.
+     * @param method           the cone response model used to adapt the data to D65.
+     */
+
+    public static short[] xyzToSrgbBytes(double[] xyzData, double[] white, AdaptationMethod method) {
         short[] rgbData = new short[3];
         double[] xyzToRgb;
         double[] primR = new double[] {0.64, 0.33};
@@ -717,7 +805,7 @@
         // white as an xy pair.
         double[] D65white = Illuminants.ILLUMINANT_D65_CIE1931;
         // convert from xyz to rgb in linear space
-        xyzToRgb = xyToRgbLinear(xyzData, white, primR, primG, primB, xyzToChromaticity(D65white));
+        xyzToRgb = xyToRgbLinear(xyzData, white, primR, primG, primB, xyzToChromaticity(D65white), method);
 
         // gamma corrections
         for(int i = 0; i < 3; ++i) {
@@ -749,6 +837,7 @@
     /**
      * Convert given triplet of X,Y,Z coordinates into linear R,G,B values, and
      * return the result in an array of doubles.<br>
+     * The adaptation uses the Bradford transform.<br>
      * <b>chromaticAdapt</b>, <b>rgbToXyzMatrix</b> and <b>invert3x3</b> methods are referenced by this method.
      *
      * @param xyzRow      XYZ triplet that is going to be turned into.
@@ -762,11 +851,32 @@
 
     public static double[] xyToRgbLinear(double[] xyzRow, double[] sourceWhite,
                                          double[] red, double[] green, double[] blue, double[] targetWhite) {
+        return xyToRgbLinear(xyzRow, sourceWhite, red, green, blue, targetWhite, AdaptationMethod.BRADFORD);
+    }
+
+    /**
+     * Convert given triplet of X,Y,Z coordinates into linear R,G,B values, adapting them to the
+     * target white with the given method, and return the result in an array of doubles.<br>
+     * <b>chromaticAdapt</b>, <b>rgbToXyzMatrix</b> and <b>invert3x3</b> methods are referenced by this method.
+     *
+     * @param xyzRow      XYZ triplet that is going to be turned into.
+     * @param sourceWhite reference white for xyzRow.
+     * @param red         red chromaticity
+     * @param green       green chromaticity
+     * @param blue        blue chromaticity
+     * @param targetWhite chromaticity of the target white point.
+     * @param method      the cone response model used for the adaptation.
+     * @return rgb values in an array form.
+     */
+
+    public static double[] xyToRgbLinear(double[] xyzRow, double[] sourceWhite,
+                                         double[] red, double[] green, double[] blue, double[] targetWhite,
+                                         AdaptationMethod method) {
 
         // targetWhite is an xy pair, so it is rebuilt as XYZ with Y = 1 before adaptation.
         // sourceWhite is used as XYZ, and the adaptation divides by it, so a source white with Y =
         // 100 gives a result 100 times smaller than the same white with Y = 1.
-        double[] adaptedXyz = chromaticAdapt(xyzRow, sourceWhite, new double[] {targetWhite[0] / targetWhite[1], 1, (1 - targetWhite[0] - targetWhite[1]) / targetWhite[1]});
+        double[] adaptedXyz = chromaticAdapt(xyzRow, sourceWhite, new double[] {targetWhite[0] / targetWhite[1], 1, (1 - targetWhite[0] - targetWhite[1]) / targetWhite[1]}, method);
 
         double[][] rgbToXYZ = rgbToXyzMatrix(red, green, blue, targetWhite);
         // This inverts the matrix built for the same target white, so the adapted XYZ of that
